The camp builder repeats the same placement sequences again and again. Each of the five skulls is built with the same six steps. Each of the five Uruks gets the same five calls. Both spawners and both chests are written out twice, and the two-high fence posts are spelled out by hand all over the method. Any tweak to how a skull, spawner, chest or guard is set up has to be repeated by hand at every copy, and the copies can drift apart. I want each of these pieces built one way in one place. The camp that comes out must stay identical, including what a given seed produces.

The generator method is several hundred lines long. Much of that length is the same few recipes pasted with different coordinates.

A skull is always placed the same way. A field_150422_aJ is written one block below. A fresh TileEntitySkull is created and given 3 and a name from getSkullName(rand). Its rotation is set from func_76128_c of some value masked with & 15. The skull block goes in with value 1 and flag 2, and the tile is attached with func_147455_a. That sequence appears five times.

The Uruk guards repeat in the same way. There are five copies of the constructor, func_70012_b, func_110163_bv, func_110161_a(null) and func_72838_d.

The spawners are a block write, a read-back cast to TileEntityMobSpawner, a null check and a name. That appears twice, and the second copy carries a stray deep indentation.

The chests are a read-back cast to TileEntityChest and seven draws of rand.nextInt(c.func_70302_i_()) paired with getLoot(rand). That also appears twice, and the second copy relies on reusing the variable c from the first.

Fence posts two or three blocks tall are written either as runs of func_147449_b calls or as small i<2 loops. This happens in four separate spots.

The weakness is maintenance, not a wrong result. Suppose someone wants guards that behave differently, or spawner names set differently. They have to find and change every copy. The comments already have to explain things like "tile is reassigned to a new instance for each skull" and "c is reused", because the sharing of local variables across copies is fragile.

My plan is to give each recipe one private helper, named in the file's own French style next to genMur and detruire:
- genTete places a skull with its support block.
- genPoteau writes a column of field_150422_aJ of a given height.
- genSpawner writes and names a spawner.
- remplirCoffre fills a chest with seven loot draws.
- spawnUruk places one guard.

Each call site then becomes one line carrying only what actually varies: coordinates, height, mob name or rotation value. The helpers sit just before detruire, next to genMur, which already plays the same role for log columns.

I considered a different design for skulls: one helper per skull with the support block left at the call site. Checking the five skulls shows that every skull has exactly one field_150422_aJ directly below it:
- The skull at level+2 on (x+6, z+3) has one at level+1.
- The skull at level+3 on (x+2, z+7) has one at level+2.
- The skull at level+2 on (x+4, z+27) has one at level+1.
- The skull at level+2 on (x+21, z+1) has one at level+1.
- The skull at level+3 on (x+22, z+2) has one at level+2.

So genTete can own the y-1 support write. The extra block at level under the first skull stays a separate write, as it already is. The rotation argument becomes a double passed straight to func_76128_c.

Worked through for two skulls:
- The first today yields func_76128_c(14.5) & 15 = 14, with the support at (x+6, level+1, z+3). The new call genTete(world, rand, x+6, level+2, z+3, 14.5) computes the same 14 and writes the support at y-1 = level+1.
- For 1.6111111640930176D the value is 1, and for 7.388888835906982D it is 7. Passing those same literals through keeps them, and 0.5D and 2.5D still give 0 and 2.

The most important constraint is the order of draws on rand. The structure tests build the camp from a Random seeded with 2, and the world generator passes its own shared Random. Any change in draw order would change skull names, chest slots and loot. Four points keep the order intact:
- The five skulls are called in their present order, and each helper call draws getSkullName exactly once, at the same point relative to the others.
- remplirCoffre keeps the exact expression c.func_70299_a(rand.nextInt(c.func_70302_i_()), getLoot(rand)). Java evaluates arguments left to right, so the slot is still drawn before the loot, and slot picks and loot draws still interleave as before.
- The first chest is still filled before the second.
- The spawners, posts and guards draw nothing from rand, so their order has no effect on it.

The posts need one more check, because the i<2 loops interleaved their writes. For example, the six-post loop wrote all six posts at level and then all six at level+1. With genPoteau, each post is finished before the next one starts. Every position written is distinct and each receives the same block, so the final world state is identical.

The same holds for the k loop posts at x+25 and x+30 and for the decoration posts at (x+21, z+24) and (x+20, z+29). Take genPoteau(world, x+3, level, z+12, 3): it writes level, level+1 and level+2, exactly the three lines it replaces.

The helpers keep the present behaviour in a few deliberate ways:
- genSpawner keeps the null check before naming, because the original has it.
- remplirCoffre keeps the unguarded cast, because the original has no guard. I am not changing behaviour here, only consolidating it.
- spawnUruk passes int coordinates into func_70012_b exactly as the call sites do today, so the doubles it receives are unchanged.
- It keeps func_110161_a(null) in the same form.

Each helper declares its own local for the tile, spawner, chest or entity. The method-level variables tile, ms, c and u all disappear, and so does the reuse they depended on.

Several comments have to follow:
- The skull comments move into genTete's documentation.
- The comment about tile being reassigned becomes the note that each call makes a fresh tile.
- The "c is reused" comment at the second chest would be false, so it becomes a plain statement that the chest at (x+29, z+20) gets seven draws like the first.
- The per-guard explanation moves into spawnUruk.
- The comment in the decoration loop describing the third shape moves above the two genPoteau calls unchanged in meaning.
- The spawner comments shrink to say what genSpawner does with "Uruk" and "Orque".

All of these happen in place, as single calls at the spots where the copies stood today.

Nothing visible to callers changes. The signature and return value of func_76484_a stay the same, the placed blocks and entities are the same, and the order of rand draws is the same. No import becomes unused, because TileEntitySkull, TileEntityMobSpawner, TileEntityChest and MathHelper are all still referenced inside the helpers.

The hobbit pen stays as it is. Its two entities are set up without func_110163_bv, so routing them through spawnUruk's recipe would change how they behave.

A test should pin down that generation with a fixed seed is unchanged:
- The same skull owners and rotations appear at the five skull positions.
- Both chests hold the same stacks in the same slots.
- The two spawners carry "Uruk" and "Orque".
- Five EntityUruk stand at the same coordinates.
- Each post column has the expected height, including the three-high one at (x+3, z+12).

@@ -158,6 +158,67 @@
 	
 	
 	/**
+	 * Writes field_150422_aJ at y-1 and a skull at y on top of it. The tile gets 3 and a name from
+	 * getSkullName, so each call takes one value from rand, and func_145903_a receives the
+	 * func_76128_c result for angle masked with & 15, which keeps it within 0 to 15. The block is
+	 * written with value 1 and flag 2 first, then func_147455_a attaches a fresh tile at the same
+	 * coordinates, so no two skulls share one tile object.
+	 */
+	private void genTete(World world, Random rand, int x, int y, int z, double angle){
+		world.func_147449_b(x, y-1, z, Blocks.field_150422_aJ);
+		TileEntitySkull tile = new TileEntitySkull();
+		tile.func_145905_a(3,getSkullName(rand));
+		tile.func_145903_a(MathHelper.func_76128_c(angle) & 15);
+		world.func_147465_d(x, y, z, Blocks.field_150465_bP,1,2);
+		world.func_147455_a(x, y, z, tile);
+	}
+	
+	/**
+	 * Writes field_150422_aJ from y up to y+hauteur-1, a post hauteur blocks tall.
+	 */
+	private void genPoteau(World world, int x, int y, int z, int hauteur){
+		for(int i = 0; i<hauteur; i++){
+			world.func_147449_b(x, y+i, z, Blocks.field_150422_aJ);
+		}
+	}
+	
+	/**
+	 * Writes a spawner block, then reads its tile back from the same position; only when one is
+	 * found is its func_145881_a() object given the name nom.
+	 */
+	private void genSpawner(World world, int x, int y, int z, String nom){
+		world.func_147449_b(x, y, z, Blocks.field_150474_ac);
+		TileEntityMobSpawner ms = (TileEntityMobSpawner)world.func_147438_o(x, y, z);
+		if(ms!= null){
+			ms.func_145881_a().func_98272_a(nom);
+		}
+	}
+	
+	/**
+	 * Fills seven random slots of the chest at (x, y, z), one stack each. func_70302_i_() bounds
+	 * the slot index, so each draw is 0 to that count minus 1; getLoot runs once per draw, so slot
+	 * picks and loot draws interleave on rand.
+	 */
+	private void remplirCoffre(World world, Random rand, int x, int y, int z){
+		TileEntityChest c = (TileEntityChest)world.func_147438_o(x, y, z);
+		for(int i = 0; i<7;i++){
+			c.func_70299_a(rand.nextInt(c.func_70302_i_()),getLoot(rand));
+		}
+	}
+	
+	/**
+	 * Places one EntityUruk at (x, y, z): it is positioned, given func_110163_bv() and
+	 * func_110161_a with a null IEntityLivingData, then added with func_72838_d.
+	 */
+	private void spawnUruk(World world, int x, int y, int z){
+		EntityUruk u = new EntityUruk(world);
+		u.func_70012_b(x, y, z, 0, 0);
+		u.func_110163_bv();
+		u.func_110161_a(null);
+		world.func_72838_d(u);
+	}
+	
+	/**
 	 * Prepares one column of the site at floor height level: first fills downward starting at
 	 * level-1, then writes field_150350_a over the 20 positions from level to level+19. The filler
 	 * block and the stop test depend on the biome at (x, z), which is read from the world rather
@@ -383,50 +444,14 @@
 				world.func_147449_b(x+21, level, z+1, Blocks.field_150364_r);
 				//têtes enfoncée
 				world.func_147449_b(x+6, level,z+3,Blocks.field_150422_aJ);
-				// At (x+6, z+3) two field_150422_aJ are stacked at level and level+1 and the skull
-				// goes on top at level+2; each later skull likewise has a block written directly
-				// below its position.
-				world.func_147449_b(x+6, level+1, z+3, Blocks.field_150422_aJ);
-				// Each skull gets a fresh TileEntitySkull: func_145905_a receives 3 and a name
-				// from getSkullName, and func_145903_a receives the func_76128_c result masked
-				// with & 15, which keeps it within 0 to 15.
-				TileEntitySkull tile = new TileEntitySkull();
-				tile.func_145905_a(3,getSkullName(rand));
-				tile.func_145903_a(MathHelper.func_76128_c(14.5) & 15);
-				// The block is written with value 1 and flag 2 first, then func_147455_a attaches
-				// the prepared tile at the same coordinates.
-				world.func_147465_d(x+6,level+2, z+3, Blocks.field_150465_bP,1,2);
-				world.func_147455_a(x+6,level+2, z+3, tile);
-				
-				world.func_147449_b(x+2, level + 2, z+7, Blocks.field_150422_aJ);
-				// tile is reassigned to a new instance for each skull, so no two placed skulls
-				// share one tile object.
-				tile = new TileEntitySkull();
-				tile.func_145905_a(3,getSkullName(rand));
-				tile.func_145903_a(MathHelper.func_76128_c(1.6111111640930176D) & 15);
-				world.func_147465_d(x+2,level+3, z+7, Blocks.field_150465_bP,1,2);
-				world.func_147455_a(x+2,level+3, z+7, tile);
-				
-				world.func_147449_b(x+4, level + 1, z+27, Blocks.field_150422_aJ);
-				tile = new TileEntitySkull();
-				tile.func_145905_a(3,getSkullName(rand));
-				tile.func_145903_a(MathHelper.func_76128_c(7.388888835906982D) & 15);
-				world.func_147465_d(x+4,level+2, z+27, Blocks.field_150465_bP,1,2);
-				world.func_147455_a(x+4,level+2, z+27, tile);
-				
-				world.func_147449_b(x+21, level+1, z+1, Blocks.field_150422_aJ);
-				tile = new TileEntitySkull();
-				tile.func_145905_a(3,getSkullName(rand));
-				tile.func_145903_a(MathHelper.func_76128_c(0.5D) & 15);
-				world.func_147465_d(x+21,level+2, z+1, Blocks.field_150465_bP,1,2);
-				world.func_147455_a(x+21,level+2, z+1, tile);
-				
-				world.func_147449_b(x+22, level + 2, z+2, Blocks.field_150422_aJ);
-				tile = new TileEntitySkull();
-				tile.func_145905_a(3,getSkullName(rand));
-				tile.func_145903_a(MathHelper.func_76128_c(2.5D) & 15);
-				world.func_147465_d(x+22,level+3, z+2, Blocks.field_150465_bP,1,2);
-				world.func_147455_a(x+22,level+3, z+2, tile);
+				// At (x+6, z+3) a field_150422_aJ sits at level; genTete adds the one at level+1
+				// and puts the skull on top at level+2. Every skull has a block written directly
+				// below its position, and the skulls draw their names from rand in this order.
+				genTete(world, rand, x+6, level+2, z+3, 14.5);
+				genTete(world, rand, x+2, level+3, z+7, 1.6111111640930176D);
+				genTete(world, rand, x+4, level+2, z+27, 7.388888835906982D);
+				genTete(world, rand, x+21, level+2, z+1, 0.5D);
+				genTete(world, rand, x+22, level+3, z+2, 2.5D);
 
 				//enclos des hobbits
 				for(int i =0 ; i<6; i++){
@@ -488,14 +513,9 @@
 				
 				// Two-high field_150422_aJ posts at x+8 (z+11 and z+13) and a three-high one at
 				// (x+3, z+12) sit inside the field_150325_L shape written next.
-				world.func_147449_b(x+8, level, z+11, Blocks.field_150422_aJ);
-				world.func_147449_b(x+8, level+1, z+11, Blocks.field_150422_aJ);
-				world.func_147449_b(x+8, level, z+13, Blocks.field_150422_aJ);
-				world.func_147449_b(x+8, level+1, z+13, Blocks.field_150422_aJ);
-				
-				world.func_147449_b(x+3, level, z+12, Blocks.field_150422_aJ);
-				world.func_147449_b(x+3, level+1, z+12, Blocks.field_150422_aJ);
-				world.func_147449_b(x+3, level+2, z+12, Blocks.field_150422_aJ);
+				genPoteau(world, x+8, level, z+11, 2);
+				genPoteau(world, x+8, level, z+13, 2);
+				genPoteau(world, x+3, level, z+12, 3);
 				
 				// Layers climb one step toward z+12: z+9 and z+15 at level, z+10 and z+14 at
 				// level+1, z+11 and z+13 at level+2, z+12 at level+3, so the shape peaks along
@@ -549,14 +569,12 @@
 				
 				// Six two-high posts at x+11 and x+14 for z+3, z+5 and z+8 come first, then a
 				// second field_150325_L shape over x+10 to x+15 and z+2 to z+8.
-				for(int i = 0; i<2;i++){
-					world.func_147449_b(x+11, level+i, z+3, Blocks.field_150422_aJ);
-					world.func_147449_b(x+14, level+i, z+3, Blocks.field_150422_aJ);
-					world.func_147449_b(x+11, level+i, z+5, Blocks.field_150422_aJ);
-					world.func_147449_b(x+14, level+i, z+5, Blocks.field_150422_aJ);
-					world.func_147449_b(x+11, level+i, z+8, Blocks.field_150422_aJ);
-					world.func_147449_b(x+14, level+i, z+8, Blocks.field_150422_aJ);
-				}
+				genPoteau(world, x+11, level, z+3, 2);
+				genPoteau(world, x+14, level, z+3, 2);
+				genPoteau(world, x+11, level, z+5, 2);
+				genPoteau(world, x+14, level, z+5, 2);
+				genPoteau(world, x+11, level, z+8, 2);
+				genPoteau(world, x+14, level, z+8, 2);
 				
 				for(int i = 0; i<4; i++){
 					world.func_147465_d(x+15, level+1, z+5-i, Blocks.field_150325_L, 12, 0);
@@ -623,14 +641,9 @@
 				
 				
 				//spawner_Uruk
-				world.func_147449_b(x+12, level-1, z+3, Blocks.field_150474_ac);
-				// The spawner's tile is read back from the same position right after the block
-				// write; only when one is found is its func_145881_a() object given the name
-				// "Uruk".
-				TileEntityMobSpawner ms = (TileEntityMobSpawner)world.func_147438_o(x+12, level-1, z+3);
-				if(ms!= null){
-					ms.func_145881_a().func_98272_a("Uruk");
-				}
+				// genSpawner reads the spawner's tile back right after the block write and names it
+				// "Uruk" only when one is found.
+				genSpawner(world, x+12, level-1, z+3, "Uruk");
 				
 				// Later writes at the same position replace earlier ones. The final state here is
 				// air above the spawner at (x+12, z+3), a chest at (x+13, z+3), and the last block
@@ -644,22 +657,14 @@
 				// Seven random slots are filled, one stack each. Two draws can hit the same slot,
 				// in which case the later stack replaces the earlier one, so a chest holds between
 				// 1 and 7 stacks.
-				TileEntityChest c = (TileEntityChest)world.func_147438_o(x+13, level, z+3);
-				for(int i = 0; i<7;i++){
-					// func_70302_i_() bounds the slot index, so each draw is 0 to that count minus
-					// 1; getLoot runs once per draw, so slot picks and loot draws interleave on
-					// rand.
-					c.func_70299_a(rand.nextInt(c.func_70302_i_()),getLoot(rand));
-				}
+				remplirCoffre(world, rand, x+13, level, z+3);
 				
 				// k = 0 and k = 1 build two copies of the same shape, the second shifted 7 along
 				// z: posts at x+25 and x+30, and field_150325_L layers from z+10 to z+15 rising to
 				// level+2 at z+12 and z+13.
 				for(int k=0;k<2;k++){
-					for(int i = 0; i<2;i++){
-						world.func_147449_b(x+25, level +i, z+12+7*k, Blocks.field_150422_aJ);
-						world.func_147449_b(x+30, level+i, z+13+7*k, Blocks.field_150422_aJ);
-					}
+					genPoteau(world, x+25, level, z+12+7*k, 2);
+					genPoteau(world, x+30, level, z+13+7*k, 2);
 					
 					for(int i=0;i<6;i++){
 						world.func_147465_d(x+25+i,level,z+10+7*k, Blocks.field_150325_L, 15, 0);
@@ -693,14 +698,9 @@
 				}
 				
 				//spawner_Orque
-								world.func_147449_b(x+29, level-1, z+19, Blocks.field_150474_ac);
-								// Same read-back and null check as the first spawner, with the
-								// name "Orque"; it lies under (x+29, z+19), inside the second
-								// copy's footprint.
-								ms = (TileEntityMobSpawner)world.func_147438_o(x+29, level-1, z+19);
-								if(ms!= null){
-									ms.func_145881_a().func_98272_a("Orque");
-								}
+				// Same read-back and null check as the first spawner, with the name "Orque"; it
+				// lies under (x+29, z+19), inside the second copy's footprint.
+				genSpawner(world, x+29, level-1, z+19, "Orque");
 				
 								
 				// As with the first chest, several positions are written twice and the later write
@@ -714,20 +714,15 @@
 				world.func_147449_b(x+29, level, z+19, Blocks.field_150350_a);//hole
 				world.func_147449_b(x+29, level, z+21, Blocks.field_150350_a);
 				
-				// c is reused; the tile read here is the one at (x+29, z+20) written just above,
-				// and it is filled with seven draws like the first chest.
-				c = (TileEntityChest)world.func_147438_o(x+29, level, z+20);
-				for(int i = 0; i<7;i++){
-					c.func_70299_a(rand.nextInt(c.func_70302_i_()),getLoot(rand));
-				}
+				// The chest at (x+29, z+20) written just above is filled with seven draws like the
+				// first one.
+				remplirCoffre(world, rand, x+29, level, z+20);
 				//decorration
-				for(int i = 0; i< 2;i++){
-					// A third shape at x+18 to x+23, z+24 to z+30: posts at (x+21, z+24) and
-					// (x+20, z+29), with layers rising from level at x+18 and x+23 to level+2 at
-					// x+20 and x+21.
-					world.func_147449_b(x+21, level+i, z+24, Blocks.field_150422_aJ);
-					world.func_147449_b(x+20, level+i, z+29, Blocks.field_150422_aJ);
-				}
+				// A third shape at x+18 to x+23, z+24 to z+30: posts at (x+21, z+24) and (x+20,
+				// z+29), with layers rising from level at x+18 and x+23 to level+2 at x+20 and
+				// x+21.
+				genPoteau(world, x+21, level, z+24, 2);
+				genPoteau(world, x+20, level, z+29, 2);
 				for(int i=0;i<6;i++){
 					world.func_147465_d(x+23, level, z+24+i, Blocks.field_150325_L, 15, 0);
 					world.func_147465_d(x+22, level+1, z+24+i, Blocks.field_150325_L, 15, 0);
@@ -759,38 +754,13 @@
 				
 
 				//spawn des uruks
-				EntityUruk u = new EntityUruk(world);
-				// Five EntityUruk are spread around the fire pit at level+1: each is positioned,
-				// given func_110163_bv() and func_110161_a with a null IEntityLivingData, then
-				// added with func_72838_d; u is reassigned for each new instance.
-				u.func_70012_b(x+11, level+1, z +13, 0, 0);
-				u.func_110163_bv();
-				u.func_110161_a(null);
-				world.func_72838_d(u);
-				
-				u = new EntityUruk(world);
-				u.func_70012_b(x + 11, level +1, z+20,0,0);
-				u.func_110163_bv();
-				u.func_110161_a(null);
-				world.func_72838_d(u);
-				
-				u = new EntityUruk(world);
-				u.func_70012_b(x + 16, level + 1, z+20,0,0);
-				u.func_110163_bv();
-				u.func_110161_a(null);
-				world.func_72838_d(u);
-				
-				u = new EntityUruk(world);
-				u.func_70012_b(x + 21, level + 1, z + 20,0,0);
-				u.func_110163_bv();
-				u.func_110161_a(null);
-				world.func_72838_d(u);
-				
-				u = new EntityUruk(world);
-				u.func_70012_b(x + 21, level + 1, z + 14, 0, 0);
-				u.func_110163_bv();
-				u.func_110161_a(null);
-				world.func_72838_d(u);
+				// Five EntityUruk are spread around the fire pit at level+1, each set up by
+				// spawnUruk in turn.
+				spawnUruk(world, x+11, level+1, z+13);
+				spawnUruk(world, x+11, level+1, z+20);
+				spawnUruk(world, x+16, level+1, z+20);
+				spawnUruk(world, x+21, level+1, z+20);
+				spawnUruk(world, x+21, level+1, z+14);
 				
 			}else{
 				// Reached when the flatness test fails; like every other exit it returns true, so
